XMLChar only answers questions about one UTF-16 code unit at a time. Anyone who needs to check a whole string, such as an element name, an encoding declaration, a public identifier or a text value, has to write the loop themselves. Surrogate pairs are where this goes wrong. isValid(char) rejects every surrogate, even one that is half of a proper pair. isValidIgnoreSurrogates accepts lone and reversed surrogates. Neither checks pairing. The class should check whole sequences: validity with correct pairing, names, NCNames, name tokens, encoding names and public identifiers. Then the rules live in one place and every caller applies them the same way.

XMLChar is built around one table, CHAR, with 65 536 int entries. Every public check reads one entry and ANDs it with a mask. The char overloads index the table directly. The int overloads first check that the value lies in 0x0000 ... 0xffff. isValid(int) also treats 0x10000 ... 0x10ffff as valid. That model is fast and simple, but it stops at a single code unit. The parser and the renderer in this package call isNameStartChar, isNameChar, isEncNameChar, isHexDigit, isDecDigit and isInvalidIgnoreSurrogates one position at a time. They track for themselves whether they are at the first character of a token. Any other code that wants to ask "is this string a legal XML name?" has to repeat that first-versus-rest logic.

Validity of text is the weakest point. The table gives every surrogate code unit the high or low surrogate bit but no IS_VALID bit. So a character-wise isValid(char) loop rejects a perfectly good emoji written as the pair 0xD83D 0xDE00. The only other option is isValidIgnoreSurrogates. Its mask, IS_VALID_OR_SURROGATE, accepts any surrogate on its own. That passes a lone 0xDE00, or a high surrogate at the very end of a string, which cannot appear in a well-formed document. Getting this right needs one step of lookahead: a high surrogate is acceptable only when the next code unit is a low surrogate. That step cannot be expressed through a per-char predicate. This is the real gap, and it belongs in this class because this class owns the surrogate bits.

I add indexOfInvalid(CharSequence). It walks the sequence and returns the index of the first offending code unit, or -1. A code unit with IS_VALID advances by one. A high surrogate directly followed by a low surrogate advances by two. Any other code unit is reported. That covers a lone low surrogate, a high surrogate followed by something else, a high surrogate at the end, control characters below 0x0020 other than tab, LF and CR, and 0xfffe and 0xffff. I return an index rather than a boolean, because a caller that wants to report or replace the bad character needs its position. isValid(CharSequence) sits next to isValid(int) and is just indexOfInvalid(s) < 0. The pair needs no further range check: (high - 0xd800) << 10 plus (low - 0xdc00) plus 0x10000 always lands in 0x10000 ... 0x10ffff, as supplementaryChar computes. So the pair is exactly as valid as isValid(int) would judge that code point.

Some examples. For "a\uD83D\uDE00b", a loop over isValid(char) fails at index 1. A loop over isValidIgnoreSurrogates passes. The new indexOfInvalid returns -1. For "a\uDE00\uD83D", the ignore-surrogates loop still passes. The new method returns 1, because the low surrogate is not preceded by a high one. For "ab\uD83D" it returns 2, because the lookahead hits the end of the sequence. For "\uFFFE" it returns 0, matching what isInvalid(char) already says about that value.

The token productions form the second half of the feature. Name, NCName and encoding name share one shape: the first character is tested against one mask and every later character against a wider one. The empty string never matches. Name tokens use the same shape with the same mask at both positions. I write that shape once as a private helper, isSequenceOf(CharSequence, startMask, mask), and build the public methods on it. isValidEncName uses IS_ENCNAME_START and IS_ENCNAME. isValidName uses IS_NAME_START and IS_NAME. isValidNCName uses IS_NCNAME_START and IS_NCNAME. isValidNmtoken uses IS_NMTOKEN twice. The masks already exist as public constants, so the new methods cannot disagree with the single-character predicates that the parser uses.

I considered building each method on the public char predicates, so that isValidName would call isNameStartChar and then isNameChar in a loop. That would read well but repeat the same loop four times. I considered a single generic method that takes masks publicly. That would make the bit layout part of the API more than it already is, and callers would have to know that IS_NMTOKEN is the right start mask for tokens. A private helper plus named public methods keeps the masks an implementation detail of these checks.

Public identifiers differ. The PubidLiteral production allows zero or more PubidChars, so an empty sequence is legal, and there is no separate start rule. isValidPubid therefore loops over IS_PUBID itself instead of going through the helper, and returns true for "". Tab has no pubid bit, so "a\tb" gives false even though tab is white space. That is the behaviour isPubidChar('\t') already has.

The names in these methods are limited to the table's BMP view. A supplementary character in a name arrives as two surrogate code units. The table gives those no name bits, so isValidName rejects it. That is consistent with isNameChar on each half, and with the character classes the table encodes, which list no supplementary ranges. I state this in the helper's comment so nobody expects the sequence checks to be more permissive than the char checks.

More examples. "xml:lang" gives true from isValidName. isValidNCName gives false, because the NCName masks are meant to exclude ':', and isNCNameChar(':') is probably false given how the table is filled. A test should pin that down. "-1" gives false from isValidName, since '-' cannot start a name, and true from isValidNmtoken. "UTF-8" gives true from isValidEncName. "8BIT" gives false, because only A-Z and a-z may start an encoding name. For all of these the empty string gives false, while isValidPubid("") gives true.

Overloading needs a moment's thought. isValid already exists for char and int. A CharSequence overload does not compete with them: a char argument still picks isValid(char), and an int still picks isValid(int). The parser and renderer call only char-typed predicates, and those keep their exact signatures and results. None of the new methods changes the table or the static initialiser, so every existing answer stays the same. None of them guards against null. A null sequence throws NullPointerException from length(), like any other CharSequence consumer.

The class comment says the class handles only UTF-16 code units. That is still true of the lookups, but it no longer describes everything the class offers. I extend it to mention the sequence checks, so the first paragraph a reader sees is accurate.

Tests should cover each method at its boundaries. For indexOfInvalid: a valid pair, a lone high surrogate at the end, a lone low surrogate, a reversed pair, a control character such as 0x0001, tab, LF and CR, which must pass, and 0xfffe. For names: the empty string, a single valid start character, a leading digit, '-', '.' and ':' at the first position and later, and a name containing a valid surrogate pair, which must be rejected. For encoding names: a leading digit, a leading '-', and embedded '-', '.' and '_'. For public identifiers: the empty string, tab, and a string using every special character the table lists.

I place each method next to the single-character predicate it generalises: the encoding check by isEncNameStartChar, the name checks by isNCNameStartChar, the pubid check by isPubidChar, and the validity check by isValid(int). indexOfInvalid and the private helper go after highSurrogate, near the other surrogate arithmetic. A reader looking up any character class then finds its sequence counterpart right beside it.

@@ -3,7 +3,9 @@
 /**
  * This class defines some basic character properties used for XML names, white space, markup and
  * surrogates. Handles only UTF-16 code units as input, looked up in a table covering all 65 536 char
- * values.
+ * values. Besides the single character checks there are checks for whole character sequences:
+ * validity with correct surrogate pairing, and the name, name token, encoding name and public
+ * identifier productions.
  */
 public class XMLChar {
 
@@ -296,6 +298,50 @@
 	}
 
 	/**
+	 * Finds the first UTF-16 code unit of the given sequence that cannot appear in an XML document.
+	 * A high surrogate directly followed by a low surrogate is accepted as one supplementary
+	 * character; a lone or reversed surrogate is reported at its own index.
+	 * 
+	 * @param s the character sequence to be checked
+	 * @return the index of the first invalid code unit, or -1 if the whole sequence is valid
+	 */
+	public static final int indexOfInvalid(CharSequence s) {
+		final int length = s.length();
+		int i = 0;
+		while (i < length) {
+			char c = s.charAt(i);
+			if ((CHAR[c] & IS_VALID) != 0) {
+				i += 1;
+			} else if ((CHAR[c] & IS_HIGH_SURROGATE) != 0 && i + 1 < length
+					&& (CHAR[s.charAt(i + 1)] & IS_LOW_SURROGATE) != 0) {
+				// A proper pair always encodes a code point in 0x10000 ... 0x10ffff, which is valid.
+				i += 2;
+			} else {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks a token: the first code unit must carry a bit of startMask, every following one a bit
+	 * of mask. The empty sequence never matches. Surrogates carry no name bits, so a supplementary
+	 * character is rejected just as the single character checks reject each of its halves.
+	 */
+	private static final boolean isSequenceOf(CharSequence s, int startMask, int mask) {
+		final int length = s.length();
+		if (length == 0 || (CHAR[s.charAt(0)] & startMask) == 0) {
+			return false;
+		}
+		for (int i = 1; i < length; i++) {
+			if ((CHAR[s.charAt(i)] & mask) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks if the given character is a base character.
 	 * 
 	 * @param c the character to be checked
@@ -417,6 +463,17 @@
 
 	public static final boolean isEncNameStartChar(int c) {
 		return 0x00 <= c && c <= 0xffff && (CHAR[c] & IS_ENCNAME_START) != 0;
+	}
+
+	/**
+	 * Checks if the given sequence is an encoding name: a basic Latin letter followed by letters,
+	 * digits, '-', '.' or '_'.
+	 * 
+	 * @param s the character sequence to be checked
+	 * @return is encoding name, false for the empty sequence
+	 */
+	public static final boolean isValidEncName(CharSequence s) {
+		return isSequenceOf(s, IS_ENCNAME_START, IS_ENCNAME);
 	}
 
 	/**
@@ -612,12 +669,58 @@
 		return 0x00 <= c && c <= 0xffff && (CHAR[c] & IS_NCNAME_START) != 0;
 	}
 
+	/**
+	 * Checks if the given sequence is an XML name, ':' included.
+	 * 
+	 * @param s the character sequence to be checked
+	 * @return is name, false for the empty sequence
+	 */
+	public static final boolean isValidName(CharSequence s) {
+		return isSequenceOf(s, IS_NAME_START, IS_NAME);
+	}
+
+	/**
+	 * Checks if the given sequence is a name without ':' as used for namespace prefixes and local
+	 * names.
+	 * 
+	 * @param s the character sequence to be checked
+	 * @return is NCName, false for the empty sequence
+	 */
+	public static final boolean isValidNCName(CharSequence s) {
+		return isSequenceOf(s, IS_NCNAME_START, IS_NCNAME);
+	}
+
+	/**
+	 * Checks if the given sequence is a name token, which may start with any name character.
+	 * 
+	 * @param s the character sequence to be checked
+	 * @return is name token, false for the empty sequence
+	 */
+	public static final boolean isValidNmtoken(CharSequence s) {
+		return isSequenceOf(s, IS_NMTOKEN, IS_NMTOKEN);
+	}
+
 	public static final boolean isPubidChar(char c) {
 		return (CHAR[c] & IS_PUBID) != 0;
 	}
 
 	public static final boolean isPubidChar(int c) {
 		return 0x00 <= c && c <= 0xffff && (CHAR[c] & IS_PUBID) != 0;
+	}
+
+	/**
+	 * Checks if every character of the given sequence may appear in a public identifier literal.
+	 * 
+	 * @param s the character sequence to be checked
+	 * @return is public identifier, true for the empty sequence
+	 */
+	public static final boolean isValidPubid(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			if ((CHAR[s.charAt(i)] & IS_PUBID) == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static final boolean isSurrogate(char c) {
@@ -637,6 +740,17 @@
 	}
 
 	/**
+	 * Checks that every character of the given sequence may appear in an XML document. Surrogates
+	 * are accepted only as a high surrogate directly followed by a low surrogate.
+	 * 
+	 * @param s the character sequence to be checked
+	 * @return is valid character sequence
+	 */
+	public static final boolean isValid(CharSequence s) {
+		return indexOfInvalid(s) < 0;
+	}
+
+	/**
 	 * The given character value is a valid after the surrogates has been excluded
 	 * 
 	 * @param c the character to be checked
